The drag panel loses step with the objects being dragged. Building its labels again leaves the old ones on the panel, objects added, replaced or removed later are not shown until someone rebuilds the labels, and the reported repaint area keeps its construction size. Users can see stale or clipped names. We want one current set of labels: changes to the drag objects appear by the next drag step, removing all objects clears the labels, rebuilt labels show the current drop state, nodes without a size or position are not drawn, and the panel and repaint area grow right and down to fit. Existing callers must keep working.

The panel keeps two vectors that are meant to run in parallel: the drag objects and the labels that stand for them. Only setLabels ties them together, and it does so only at the moment it is called. Everything else that touches either vector assumes somebody has called it at the right time, and nothing checks that. That is the root of the trouble; the visible faults are different ways of falling out of step.

The first fault is in setLabels itself. It empties the dragLabels vector, but the labels it had added to the panel remain children of the panel. With three draggable objects, one call gives three children and a second call gives six, while the vector still holds three. The three orphans can no longer be reached through the vector, so their icons never change again and they are painted on top of or beside the live ones. The same two calls should leave three children.

The second fault appears when the objects change and the labels do not. Suppose three labels exist and setDragNodes then supplies a vector of two. setDropIcons loops over the label count, so at index 2 it asks for the icon filename of a third object that does not exist, and that probably ends in a NullPointerException. In the other direction, with two labels and three objects, the loop simply stops early and the third object is never drawn. With the new code both cases rebuild first, giving two labels and three labels respectively.

The third fault is size. getBoundsInLayeredPane always uses the size of layeredPaneBounds, which is fixed at construction. If that size is 120 by 40 and a later label sits at (0,40) with a size of 150 by 20, the rectangle is still 120 by 40 and the label lies wholly outside it. The new size is the larger of the construction size and the far edge of each label, which is 150 by 60 here. The mouse motion handler passes this rectangle to paintImmediately, so a short rectangle means a name that is not refreshed.

I considered a dirty flag set by the methods that change the vector. It is simple, but it misses changes made straight to the vector: dragObjects is handed out live by getDragObjects, and setDragNodes keeps the caller's vector by reference. Instead each label remembers the object it was made for, and a short check compares sizes and then identities index by index. Identity is the right test because I want to know whether this label belongs to this object, not whether two objects happen to be equal.

Rebuilding immediately inside setDragNodes is the other obvious choice, and I reject it. A subclass may well add nodes in its own constructor before the state behind getNodeSize and getNodeLocation is ready, and an eager rebuild would call those hooks too soon. Waiting until the labels are needed avoids that. The need arises in setDragging when it is passed true, in the two icon methods, and in getLabel. The last of these already tries to build labels lazily, but by testing the vector for null rather than for being out of date.

The program already calls setDragNodes followed by setLabels in one tree, and that sequence must keep working. It does: setLabels remains public, always rebuilds, and leaves the labels current, so the next check finds nothing to do. An explicit call is still the way to refresh when the objects are the same but their nodes have moved or been resized, since the identity check cannot notice that. I say so in the class comment.

Because rebuilds can now happen without the caller asking, the hooks deserve more care. A comment in the label constructor already warns that getNodeSize and getNodeLocation may return null for an index outside the selection, and passing null to setSize or setLocation throws. I therefore fetch both values before making the label, and if either is missing the object gets the same kind of undrawn label that a non-draggable object gets. The hooks are still asked only about draggable objects. The rule that label index and object index agree is kept, because every object still contributes exactly one entry to the vector.

Icons need a matching adjustment. A new label always starts with the no-drop icon, which is wrong if a rebuild happens while the panel is over a valid target. Letting the label take its icon from getNodeIcon should settle this, as that method is documented to choose by the drop state. The two icon methods then differ only in the state they set, so I fold them into one private step: bring the labels up to date, set the state, and give each label its icon. The state has to be set before the icons now, the reverse of today's order in setDropIcons, since the icon choice depends on it.

For the size I keep layeredPaneBounds as a floor rather than shrinking to the labels. Those bounds come from the subclass and may cover nodes that are not drawn, and a panel that never gets smaller than today cannot clip anything that is visible today. Growth is not sticky: the calculation starts again from the floor each time, so when the wide label goes, the panel returns to 120 by 40. Undrawn labels have zero position and size and so never affect the result.

There is a limit I accept. The panel grows only to the right and downwards. A label with a negative position would still be cut off at the panel's origin, and correcting that would mean moving the panel and every other label in the middle of a drag. Whether the tree subclass can produce such positions still has to be checked, but it is a separate question from keeping labels and objects together.

removeAllDragObjects empties the object vector and leaves the labels drawn. Having it call setLabels afterwards clears the labels and restores the base size in one go, with no need to wait for another drag step that may never come. A plain repaint at the end of setLabels is worthwhile as well, because adding or removing children does not by itself redraw a panel whose size happens to stay the same.

The cost on the mouse path is small. Each drag step compares a handful of references and, for the rectangle, takes a few maximums. No labels are created unless the check fails, and the icon loop reads the vector directly so that the check runs once per pass and not once per label.

Tests can use a small concrete subclass with fixed sizes and positions. They should pin that two setLabels calls leave the same child count as one, that replacing three objects with two and then calling setDropIcons gives two labels with their own icons, and that an object added straight to the live vector appears after setDragging(true). They should also cover a null size yielding an undrawn entry, the 150 by 60 rectangle from the example, its return to 120 by 40 after removeAllDragObjects, and getLabel still throwing for an index past the end.

@@ -19,6 +19,11 @@
 
 /**
  * Used by the drag and drop API.
+ * <p>
+ * The panel keeps one label for each of its drag objects.  The labels are brought in step with the drag
+ * objects whenever a drag step shows the panel or changes its icons, so the drag objects may be changed at
+ * any time.  Calling {@link #setLabels()} is only needed to show the change at once, or when the nodes have
+ * been moved or resized while the drag objects stayed the same.
  * 
  */
 public abstract class BasicDragComponent extends JPanel 
@@ -65,7 +70,7 @@
 		setLocationInLayeredPane(new Point(p.x+relPoint.x, p.y+relPoint.y));	 
 		setSize( layeredPaneBounds.getSize() );
 		// dragObjects is still empty at this point unless a subclass filled it, so this call may
-		// create no labels; setLabels must be called again after nodes are added.
+		// create no labels; nodes added later get their labels by the next drag step.
 		setLabels();
 		
 		setVisible(true);
@@ -148,12 +153,28 @@
 	
 	
 	/**
-	 * @return Rectangle of the location in layered pane with width of drag panel.
+	 * @return Rectangle of the location in layered pane with the size needed to show the labels.
 	 */
 	public Rectangle getBoundsInLayeredPane(){
-		// The size comes from the bounds computed at construction, so it does not follow later
-		// changes to the selection.
-		return new Rectangle(locationInLayeredPane, layeredPaneBounds.getSize());
+		return new Rectangle(locationInLayeredPane, getSizeForLabels());
+	}
+	
+	
+	/**
+	 * Get the size this panel needs.  It is never smaller than the bounds computed at construction, and it
+	 * grows to the right and down to take in any label that reaches past them.
+	 * @return Dimension - the size needed to show the labels.
+	 */
+	private Dimension getSizeForLabels(){
+		// Rectangle.getSize returns a new Dimension, so layeredPaneBounds is not changed here.
+		Dimension panelSize = layeredPaneBounds.getSize();
+		for (int i = 0; i < dragLabels.size(); i++) {
+			// A label that is not drawn has no position and no size, so it does not count.
+			DragLabel dragLab = (DragLabel) dragLabels.elementAt(i);
+			panelSize.width = Math.max(panelSize.width, dragLab.getX() + dragLab.getWidth());
+			panelSize.height = Math.max(panelSize.height, dragLab.getY() + dragLab.getHeight());
+		}
+		return panelSize;
 	}
 	
 	
@@ -216,32 +237,79 @@
 	 */
 	public DragLabel getLabel(int inNbr)
 	{
-		if( dragLabels ==null )
-			setLabels();
+		// The drag objects may have changed since the labels were built.
+		updateLabels();
 		return (DragLabel) dragLabels.elementAt(inNbr);
 	}
 	
 	
 	/**
-	 * Set all the labels to correspond to the Draggable objects.
+	 * Set all the labels to correspond to the Draggable objects.  The labels of an earlier call are taken
+	 * off the panel first, and the panel is sized to show the new ones.
 	 */
 	public void setLabels(){
-		// Existing labels are dropped from the vector, but labels already added as children stay
-		// in the panel, so calling this again adds more children.
-		dragLabels.removeAllElements();
+		removeLabels();
 		for (int i = 0; i < dragObjects.size(); i++) {
-			// A label is kept for every object, even one that cannot be dragged, so label index i
+			Draggable dragObject = getDragObjectAt( i );
+			Dimension nodeSize = null;
+			Point nodeLocation = null;
+			if( dragObject.isDraggable() ){
+				nodeSize = getNodeSize( i );
+				nodeLocation = getNodeLocation( i );
+			}
+			// A label is kept for every object, even one that is not drawn, so label index i
 			// always matches drag object index i.
-			if(getDragObjectAt( i ).isDraggable() ){
-				DragLabel dragLab = new DragLabel(this, i);
+			if( nodeSize != null && nodeLocation != null ){
+				DragLabel dragLab = new DragLabel(this, i, nodeSize, nodeLocation);
 				dragLabels.addElement(dragLab);
 				add(dragLab);
 			}
 			else{
-				DragLabel dragLab = new DragLabel(this);
-				dragLabels.addElement(dragLab); 
+				dragLabels.addElement(new DragLabel(dragObject));
 			}
 		}
+		setSize( getSizeForLabels() );
+		// Adding and removing children does not redraw a panel whose size stays the same.
+		repaint();
+	}
+	
+	
+	/**
+	 * Take all the labels off the panel and out of the vector.
+	 */
+	private void removeLabels(){
+		for (int i = 0; i < dragLabels.size(); i++) {
+			// A label that was never added to the panel is ignored by remove.
+			remove( (DragLabel) dragLabels.elementAt(i) );
+		}
+		dragLabels.removeAllElements();
+	}
+	
+	
+	/**
+	 * @return true if there is exactly one label for each drag object, in the same order, false otherwise.
+	 */
+	private boolean areLabelsCurrent(){
+		if( dragLabels.size() != dragObjects.size() )
+			return false;
+		for (int i = 0; i < dragLabels.size(); i++) {
+			// The objects are compared by identity, because a label belongs to one object and not
+			// to any other that happens to be equal to it.
+			DragLabel dragLab = (DragLabel) dragLabels.elementAt(i);
+			if( dragLab.dragObject != dragObjects.elementAt(i) )
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Build the labels again if the drag objects have changed since the last time.  The objects are checked
+	 * here, and not when they are set, because the vector can also be changed directly by its other users.
+	 */
+	private void updateLabels(){
+		if( !areLabelsCurrent() )
+			setLabels();
 	}
 	
 	
@@ -289,6 +357,10 @@
 	 */
 	public void setDragging(boolean inDragging){
 		dragging = inDragging;
+		// The labels must match the drag objects before the panel is shown; a panel about to be
+		// hidden can wait.
+		if( inDragging )
+			updateLabels();
 		// Hiding the panel when dragging stops keeps it from appearing before the first real drag.
 		setVisible(inDragging);
 	}
@@ -338,7 +410,8 @@
 
 
     /**
-     * Set the vector of drag objects to <B>inDragNodes</B>.
+     * Set the vector of drag objects to <B>inDragNodes</B>.  The vector is kept and not copied, and its
+     * objects get their labels by the next drag step.
      * @param Vector containing the drag nodes for this component.
      */
     public void setDragNodes(Vector inDragNodes){
@@ -346,15 +419,29 @@
     }
     
     
-    public abstract Dimension getNodeSize(int inNodeNumber);
+	/**
+	 * Get the size of the label for a drag object.
+	 * @param inNodeNumber - the index of the drag object.
+	 * @return the size of the label, or null if there is none, in which case the label is not drawn.
+	 */
+	public abstract Dimension getNodeSize(int inNodeNumber);
+
+
+	/**
+	 * Get the location of the label for a drag object, relative to this panel.
+	 * @param inNodeNumber - the index of the drag object.
+	 * @return the location of the label, or null if there is none, in which case the label is not drawn.
+	 */
 	public abstract Point getNodeLocation(int inNodeNumber);
 	
 	
 	/**
-	 * Removes all of the Draggable objects from the vector.
+	 * Removes all of the Draggable objects from the vector, and their labels from the panel.
 	 */
 	public void removeAllDragObjects(){
 		dragObjects.removeAllElements();
+		// With no drag objects left this only clears the old labels and resets the size.
+		setLabels();
 	}
 
 
@@ -365,27 +452,33 @@
 	 * @see #getNodeIcon(int)
 	 */
 	public void setDropIcons(){
+		showDropState( true );
+	}
+	
+	
+	/**
+	 * Set the drop icons for all the nodes to the nodrop2.gif icon.
+	 */
+	public void setNoDropIcons(){
+		showDropState( false );
+	}
+
+
+	/**
+	 * Set the drop flag and give every label the icon that goes with it.
+	 * @param inOverDropNode - true if this component is over a valid droppable object, false otherwise.
+	 * @see #getNodeIcon(int)
+	 */
+	private void showDropState(boolean inOverDropNode){
+		updateLabels();
+		// The flag is set before the icons are changed, because getNodeIcon chooses by it.
+		setOverDropNode( inOverDropNode );
 		for (int i = 0; i < dragLabels.size(); i++) {
-			DragLabel dragLab = getLabel(i);
 			// Each label takes the icon of the object at the same index; this relies on the
 			// one-label-per-object rule kept by setLabels.
-			dragLab.setIcon(JCRMImageIcon.getIcon(getDragObjectAt( i ).getDragIconFilename()));
+			DragLabel dragLab = (DragLabel) dragLabels.elementAt(i);
+			dragLab.setIcon( getNodeIcon(i) );
 		}
-		// The flag is set after the icons are changed, so getNodeIcon and isOverDropNode agree
-		// with what is drawn.
-		setOverDropNode( true );
-	}
-	
-	
-	/**
-	 * Set the drop icons for all the nodes to the nodrop2.gif icon.
-	 */
-	public void setNoDropIcons(){
-		for (int i = 0; i < dragLabels.size(); i++) {
-			DragLabel dragLab = getLabel(i);
-			dragLab.setIcon( NO_DROP_ICON );
-		}
-		setOverDropNode(false);
 	}
 
 
@@ -404,29 +497,32 @@
 	// A label corresponding to a node in this draggable component.
 	static class DragLabel extends JLabel{
 
-		private final BasicDragComponent owner;
+		// The object this label was made for, so that the panel can tell when its labels no longer
+		// match its drag objects.
+		private final Draggable dragObject;
 		/**
-		 * Used for objects that cannot be dragged; the label is never added to the panel and has
-		 * no text or position.
+		 * Used for objects that are not drawn, because they cannot be dragged or have no size or
+		 * location; the label is never added to the panel and has no text or position.
 		 */
-		private DragLabel(BasicDragComponent inOwner){
-			owner = inOwner;
+		private DragLabel(Draggable inDragObject){
+			dragObject = inDragObject;
 		}
-	    private DragLabel(BasicDragComponent inOwner ,int inNbr){
-	    	owner = inOwner;
+	    private DragLabel(BasicDragComponent inOwner, int inNbr, Dimension inSize, Point inLocation){
+	    	this( inOwner.getDragObjectAt(inNbr) );
 		  	setOpaque(false);
-	    	setText( owner.getDragObjectNameAt(inNbr) );
-	    	setFont( owner.DRAG_OBJECT_FONT );
-		  	setIcon( owner.NO_DROP_ICON );
-	    	setForeground( owner.DRAG_OBJECT_TEXT_COLOR );
+	    	setText( inOwner.getDragObjectNameAt(inNbr) );
+	    	setFont( inOwner.DRAG_OBJECT_FONT );
+	    	// A label built in the middle of a drag must show the current drop state.
+		  	setIcon( inOwner.getNodeIcon(inNbr) );
+	    	setForeground( inOwner.DRAG_OBJECT_TEXT_COLOR );
 	    	setHorizontalAlignment( SwingConstants.RIGHT );
 	    	setHorizontalTextPosition( SwingConstants.RIGHT );
 	    	setVerticalAlignment( SwingConstants.TOP );
 	    	setVerticalTextPosition( SwingConstants.TOP );
-	    	// getNodeSize and getNodeLocation may return null for an index outside the selection,
-	    	// so labels are only built for indices inside it.
-	    	setSize(owner.getNodeSize(inNbr)); 
-	    	setLocation(owner.getNodeLocation(inNbr)); 
+	    	// getNodeSize and getNodeLocation may return null for an index outside the selection;
+	    	// setLabels checks for that before it uses this constructor.
+	    	setSize( inSize );
+	    	setLocation( inLocation );
 		  	setVisible( true );
 	    }
 	}
